The province list response encodes two meanings that exist only as comments. A region_id of "0" marks the nationwide row, and an empty cityId means the province has cities to choose from. The result type is read by many screens and by a shared index helper, and each of them has to repeat these encodings and the search through the list. I want the model to answer these questions itself: is a row nationwide, does it have cities, and where is a given region in the list. The wire format and all existing accessors must stay exactly as they are.

Today this class is a plain mapping of the getCityList response. parseJson hands the whole string to Json.get().toObject, and the three nested levels carry only fields with getters and setters. Two pieces of the response's meaning are written down, but only as comments on ProvinceBean fields. One says that "0" in region_id is the nationwide row. The other says that an empty cityId means the province has cities to pick from. Nothing in the class acts on either rule.

That pushes the rules out to the callers. The nested ProvinceBean type is used in several activities and fragments, in the adapter, and in a static getProvinceIndex helper that takes the raw list. Each place that needs to know whether a row is nationwide, or whether tapping a province should open a city list, probably compares the strings itself. Any place that needs a row's position probably walks the list itself. That is the same logic written out once per screen, and it depends on the reader noticing two comments in a model file.

I want the rules to live next to the fields they describe. The smallest way to do that keeps the existing shape: a few read-only methods on the beans, plus one named constant for the magic id. I am not moving the nested classes or renaming anything. Callers spell out CommonProvinceResult.DataBean.ProvinceBean in field declarations and in the adapter's type parameter, so the nesting and every current getter and setter must stay as they are. I am also not wrapping the response in a different type, because every caller goes through parseJson and getData().getProvince() and would have to change.

On ProvinceBean I add a public constant NATIONWIDE_REGION_ID holding "0". The two field comments then point at it and at the new predicates instead of restating the values. isNationwide() compares the constant against region_id, with the constant as receiver, so a row whose region_id is missing simply answers false. hasCities() answers true when cityId is null or empty.

The null case in hasCities is a real choice, so I state it in the comment. A missing cityId key leaves the field null after mapping. The existing comment only says "empty". Android screens usually test this kind of thing with an emptiness check that treats null as empty, and the callers probably do the same. Treating absent like empty keeps the method consistent with that likely behaviour. It also matches how the class already treats a missing success key, which reads as false rather than failing. The cityId comment now reads "empty or missing", so it stays true.

On DataBean I add indexOfRegion(String regionId). It returns the position of the first row whose region_id equals the argument, and -1 when there is no such row. It also returns -1 when the list itself is null or the argument is null. A null argument gets -1 rather than matching a row whose own id is null, because "find the row with no id" is never a meaningful question here. Rows that are themselves null are skipped rather than dereferenced. Next to it, getNationwideProvince() reuses indexOfRegion with the constant and returns the row or null. It only calls province.get when the index is non-negative, and a non-negative index already implies that the list exists.

I deliberately leave getProvinceIndex alone. It lives in another class and is called by NationalCarLoanPriceActivity with the raw list. Changing its signature or body belongs to a separate change that can then delegate to indexOfRegion. The same goes for the screens: once these methods exist they can switch one by one. Nothing here forces them to, and every line that uses the class today compiles and behaves the same.

The JSON mapping needs a check. The mapper behind Json.get() probably fills the beans either through fields or through setters. The new constant is static, and mappers of both kinds ignore static members when reading. None of the new methods looks like a setter, so none of them becomes a writable property. They begin with index, is, get or has and only read state, so deserialising the response produces the same objects as before. The class Javadoc gains one sentence saying that the nested beans now interpret these encodings, so a reader of the header learns the helpers exist.

Here is an example. Take a data block whose province list holds a first row with region_id "0" and cityId "", and a second row with region_id "1" and cityId "12". Today the class offers only the strings, and a caller must compare them itself. With the new methods, indexOfRegion("1") gives 1, indexOfRegion("7") gives -1, and getNationwideProvince() returns the first row. isNationwide() is true for the first row and false for the second. hasCities() is true for the first row because its cityId is empty, and false for the second because it holds "12".

A second example covers a failed response. The server sends data with success false and no province key. getProvince() still returns null as before. indexOfRegion of any id returns -1 and getNationwideProvince returns null instead of throwing. A row parsed without a cityId key answers hasCities true, and a row without region_id answers isNationwide false.

A unit test should pin down the following. The constant equals "0". isNationwide is true only for that id and false for null. hasCities is true for null and for the empty string and false for any other text. indexOfRegion returns the first match when ids repeat, returns -1 for a missing id, a null id or a null list, and skips null rows. getNationwideProvince returns the matching row or null. A round trip through parseJson with a sample body should also produce the same getters' values as before, which shows that the mapper ignores the new members.

@@ -7,6 +7,8 @@
 
 /**
  * Province list from mod=price&extra=getCityList with an empty pid.
+ * The nested beans interpret the response's encodings (nationwide row, provinces with cities,
+ * position of a region) so that screens need not repeat them.
  */
 public class CommonProvinceResult extends BaseBean {
 
@@ -73,15 +75,45 @@
             this.province = province;
         }
 
+        /**
+         * Position of the first row whose region_id equals regionId, or -1 when there is none,
+         * when regionId is null or when the list is missing.
+         */
+        public int indexOfRegion(String regionId) {
+            if (province == null || regionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < province.size(); i++) {
+                ProvinceBean bean = province.get(i);
+                if (bean != null && regionId.equals(bean.getRegion_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The nationwide row, or null when the list has none.
+         */
+        public ProvinceBean getNationwideProvince() {
+            int index = indexOfRegion(ProvinceBean.NATIONWIDE_REGION_ID);
+            return index < 0 ? null : province.get(index);
+        }
+
         public static class ProvinceBean {
 
             /**
-             * "0" is the nationwide row.
+             * region_id of the nationwide row.
+             */
+            public static final String NATIONWIDE_REGION_ID = "0";
+
+            /**
+             * NATIONWIDE_REGION_ID marks the nationwide row; see isNationwide().
              */
             private String region_id;
             private String region_name;
             /**
-             * Empty means the province has cities to pick from.
+             * Empty or missing means the province has cities to pick from; see hasCities().
              */
             private String cityId;
             private String letter;
@@ -135,6 +167,20 @@
             public void setA_areaid(String a_areaid) {
                 this.a_areaid = a_areaid;
             }
+
+            /**
+             * True for the nationwide row; false when region_id is missing.
+             */
+            public boolean isNationwide() {
+                return NATIONWIDE_REGION_ID.equals(region_id);
+            }
+
+            /**
+             * True when the province has cities to pick from, that is when cityId is empty or absent.
+             */
+            public boolean hasCities() {
+                return cityId == null || cityId.isEmpty();
+            }
         }
     }
 }
